Accounts are switched off with the active flag rather than deleted, but the repository ignores that flag everywhere except the plain listing. If a retired account shares a name or accounting id with a live one, the lookups match both rows and return null. The live account then looks missing. The only cleanup wipes every account, so nobody can purge the retired ones and keep the rest. We need name and accounting-id lookups that consider only active accounts, and a bulk removal of just the inactive accounts. The existing lookups and full clear must behave exactly as they do today.

The repository builds each query itself. findByName trims the name and matches it with criteriaUtil.likeIgnoreCase against the name attribute. findByAccountingId does the same against accountingId, with no trim and no null check. Both hand the query to getSingleResult, and the findByName comment says that helper gives null when no row or more than one row matches. clearAccounts builds one bulk CriteriaDelete for every row whose id is above zero. The only place the active flag appears is findAllByActiveFlag, which delegates to findAllByAttribute.

The gap comes from how accounts are retired. A retired account keeps its row with the active flag off, so its name and accounting id stay in the table. Take two accounts both named "Cash", one active and one inactive. findByName(" cash ") trims to "cash", matches both rows and returns null, even though exactly one live account has that name. The same happens for accounting ids. Cleanup is all or nothing: clearAccounts has a single where clause on the id, so the only way to drop the retired rows is to drop everything.

I want two lookups that also require the active flag to be on, and a delete that removes only rows with the flag off. The existing methods keep their names and behaviour, since callers rely on them. The existing test looks up an active account through findByName with padded, upper-cased input and through findByAccountingId with lower-cased input. It also clears the table with clearAccounts inside a transaction. All of that has to give the same results as now.

Four lookups would each repeat the same five lines of criteria setup. So I move the building into one private helper, findSingleMatch. It takes the attribute to match, the value, and a Boolean active flag where null means no restriction. With no flag it calls where with the single likeIgnoreCase expression, exactly as today. With a flag it combines that expression with an equal on AsAccountFpo_.activeFlag through getCriteriaBuilder().and. I don't know whether likeIgnoreCase returns a Predicate or only an Expression<Boolean>, and that two-argument form of and accepts either. I type the attribute parameter as SingularAttribute<? super AsAccountFpo, String> so it works even if the generated attribute is declared on a supertype. That needs one new import from jakarta.persistence.metamodel.

I considered adding an active-flag parameter to findByName and findByAccountingId instead. That would break every existing call, so I add findActiveByName and findActiveByAccountingId next to them. findActiveByName copies the null check and trim from findByName. findActiveByAccountingId copies findByAccountingId and leaves the id untouched. I'll note that in its comment so the two pairs are not mistaken for each other. For the old methods, the helper with a null flag builds the same where clause from the same arguments. A null accountingId still goes to likeIgnoreCase just as it does now.

Deletion follows the same pattern. clearAccounts and the new clearInactiveAccounts both call a private deleteAccounts with a Boolean flag. A null flag keeps the single id-above-zero condition. A flag adds an equal on the active flag as a second predicate to CriteriaDelete.where. The gt and equal calls both return Predicate, so the varargs form fits. I rewrite the comment about the bulk statement to mention the optional flag condition. It still says the delete helper clears the persistence context first, because the call to delete is unchanged. The class header now says lookups can be limited to active accounts and deletes can be limited to inactive ones.

Take the "Cash" example. Before the change, findByName(" cash ") returns null. After it, findByName(" cash ") still returns null, and findActiveByName(" cash ") returns the active row. After clearInactiveAccounts, the inactive "Cash" is gone, the active one remains, and findByName returns it too. If only the inactive "Cash" exists, findActiveByName returns null, which is right for a lookup limited to live accounts. A null name to findActiveByName returns null without querying, as findByName does.

One edge case is two active accounts that match the same name. The active lookup then returns null, just like the unrestricted one. That is correct, because the data really is ambiguous. The where clause uses an equal against a boxed Boolean. If the flag column can be null, such rows match neither true nor false, so clearInactiveAccounts will not delete them. Whether that column is nullable probably depends on the mapping and still has to be checked.

Tests should cover four things. First, an active and an inactive account sharing a name, where findByName gives null and findActiveByName gives the active id. Second, the same setup for accounting ids using differently cased input. Third, clearInactiveAccounts run in a transaction, after which findAllByActiveFlag(false) is empty and findAllByActiveFlag(true) still returns the same ids. Fourth, clearAccounts still empties both lists.

@@ -1,7 +1,8 @@
 /*
- * Looks up, lists and bulk-deletes AsAccountFpo rows through JPA criteria queries, building each
- * query here and handing it to BaseRepository helpers that clear the persistence context, run the
- * query and turn a missing row into null.
+ * Looks up (among all accounts or the active ones only), lists and bulk-deletes (all accounts or
+ * only the inactive ones) AsAccountFpo rows through JPA criteria queries, building each query here
+ * and handing it to BaseRepository helpers that clear the persistence context, run the query and
+ * turn a missing row into null.
  */
 package com.dortevia.entity;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.criteria.CriteriaDelete;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.util.List;
 
@@ -40,24 +42,52 @@
             return null;
         }
 
-        CriteriaQuery<AsAccountFpo> criteriaQuery = getCriteriaBuilder().createQuery(AsAccountFpo.class);
-        Root<AsAccountFpo> asAccount = criteriaQuery.from(AsAccountFpo.class);
+        return findSingleMatch(AsAccountFpo_.name, name.trim(), null);
+    }
 
-        criteriaQuery
-                .where(criteriaUtil.likeIgnoreCase(asAccount.get(AsAccountFpo_.name), name.trim()));
+    /**
+     * Same matching as findByName, but only active accounts are considered, so an inactive account
+     * sharing the name does not turn the lookup into null.
+     */
+    public AsAccountFpo findActiveByName(String name) {
+        if (name == null) {
+            return null;
+        }
 
-        return getSingleResult(criteriaQuery);
+        return findSingleMatch(AsAccountFpo_.name, name.trim(), true);
     }
 
     /**
      * Unlike findByName, the id is neither null-checked nor trimmed before the match.
      */
     public AsAccountFpo findByAccountingId(String accountingId) {
+        return findSingleMatch(AsAccountFpo_.accountingId, accountingId, null);
+    }
+
+    /**
+     * Same matching as findByAccountingId (no null check, no trim), restricted to active accounts.
+     */
+    public AsAccountFpo findActiveByAccountingId(String accountingId) {
+        return findSingleMatch(AsAccountFpo_.accountingId, accountingId, true);
+    }
+
+    /**
+     * Matches the attribute through criteriaUtil.likeIgnoreCase and, when activeFlag is not null,
+     * also requires the account's active flag to equal it.
+     */
+    private AsAccountFpo findSingleMatch(SingularAttribute<? super AsAccountFpo, String> attribute, String value,
+            Boolean activeFlag) {
         CriteriaQuery<AsAccountFpo> criteriaQuery = getCriteriaBuilder().createQuery(AsAccountFpo.class);
         Root<AsAccountFpo> asAccount = criteriaQuery.from(AsAccountFpo.class);
 
-        criteriaQuery
-                .where(criteriaUtil.likeIgnoreCase(asAccount.get(AsAccountFpo_.accountingId), accountingId));
+        if (activeFlag == null) {
+            criteriaQuery
+                    .where(criteriaUtil.likeIgnoreCase(asAccount.get(attribute), value));
+        } else {
+            criteriaQuery
+                    .where(getCriteriaBuilder().and(criteriaUtil.likeIgnoreCase(asAccount.get(attribute), value),
+                            getCriteriaBuilder().equal(asAccount.get(AsAccountFpo_.activeFlag), activeFlag)));
+        }
 
         return getSingleResult(criteriaQuery);
     }
@@ -67,13 +97,31 @@
     }
 
     public void clearAccounts() {
+        deleteAccounts(null);
+    }
+
+    /**
+     * Removes only the inactive accounts, leaving every active one in place.
+     */
+    public void clearInactiveAccounts() {
+        deleteAccounts(false);
+    }
+
+    private void deleteAccounts(Boolean activeFlag) {
         CriteriaDelete<AsAccountFpo> criteriaDelete = getCriteriaBuilder().createCriteriaDelete(AsAccountFpo.class);
         Root<AsAccountFpo> asAccount = criteriaDelete.from(AsAccountFpo.class);
 
-        // Every row with an id above zero is removed in one bulk statement, and the delete helper
-        // clears the persistence context before running it.
-        criteriaDelete
-                .where(getCriteriaBuilder().gt(asAccount.get(AsAccountFpo_.id), 0));
+        // Every row with an id above zero (and, when activeFlag is given, with that active flag) is
+        // removed in one bulk statement, and the delete helper clears the persistence context before
+        // running it.
+        if (activeFlag == null) {
+            criteriaDelete
+                    .where(getCriteriaBuilder().gt(asAccount.get(AsAccountFpo_.id), 0));
+        } else {
+            criteriaDelete
+                    .where(getCriteriaBuilder().gt(asAccount.get(AsAccountFpo_.id), 0),
+                            getCriteriaBuilder().equal(asAccount.get(AsAccountFpo_.activeFlag), activeFlag));
+        }
 
         delete(criteriaDelete);
     }
